The game can be left for the title in three ways, but back is only checked while the minute is running. A dropped camera link is only checked before the first tap. A regression in how the result screen handles back, or how a running game handles a lost link, would go unnoticed. Both should be covered.

The exit tests each check one moment of the game. `backDuringTheGameReturnsToTheTitle` taps once, so the game is in mode 1, and then presses back. `theLinkDroppingReturnsToTheTitle` calls `Phone.game` and simulates the GATT disconnect without any tap, so the link drops while `nExecMode` is still 0. Mode 2, the result screen, is only ever left by a tap, in the long first test. Nothing checks a disconnect while the game is counting laughs.

I want two more cases. One presses back on the result screen. The other drops the link in the middle of play, with a face in view. I prefer separate test methods to stretching the existing ones. Each failure then names the mode that broke, and the existing tests keep checking exactly what they check today.

For the result screen I reuse the timing the first test already relies on. That test holds mode 1 at 30000 ms after the tap and reaches mode 2 by 60000 ms, so `Phone.idle(60000)` after the tap should land in mode 2. I assert that before pressing back, so a timing change shows up as a wrong mode rather than a misleading title check.

For the mid-game drop, I tap and assert mode 1. Then I put one face in view with `face(2, 60)`, which the first test shows is drawn as a laugh, and idle 500 ms so detection frames are actually being handled. Then I simulate `simulateGattConnectionChange(0, 0)` on the same device as the existing test. The existing test relies on `Phone.idle(0)` to run the posted callback, so I do the same before checking for `TitleView`.

The `@After` hook clears `HVC_BLE.FACES`, so the face left in view by the new test does not leak into the next one.

Examples: today, back with `nExecMode` equal to 2 and a disconnect with `nExecMode` equal to 1 are not exercised at all. With the new cases, each must end with the activity's content being a `TitleView`.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void backOnTheResultReturnsToTheTitle() {
+		MainActivity activity = Phone.title();
+		CustomView game = Phone.game(activity);
+		Phone.tap(activity);
+		// 60000 ms after the tap the minute is over and the result is shown.
+		Phone.idle(60000);
+		assertEquals(2, game.nExecMode);
+		activity.onBackPressed();
+		assertTrue(Phone.content(activity) instanceof TitleView);
+	}
+
+	@Test
 	public void noAnswerFromTheCameraShowsTheErrorPopup() throws InterruptedException {
 		MainActivity activity = Phone.title();
 		Phone.tap(activity);
@@ -134,4 +146,18 @@
 		Phone.idle(0);
 		assertTrue(Phone.content(activity) instanceof TitleView);
 	}
+
+	@Test
+	public void theLinkDroppingDuringPlayReturnsToTheTitle() {
+		MainActivity activity = Phone.title();
+		CustomView game = Phone.game(activity);
+		Phone.tap(activity);
+		assertEquals(1, game.nExecMode);
+		// A laughing face is in view, so detection frames are being handled when the link drops.
+		face(2, 60);
+		Phone.idle(500);
+		shadowOf(Phone.device(Phone.CAMERA, "HVC")).simulateGattConnectionChange(0, 0);
+		Phone.idle(0);
+		assertTrue(Phone.content(activity) instanceof TitleView);
+	}
 }
